Keystore locations in the properties are often written with a leading slash, such as "/keystores/partner.jks", to mean the root of the classpath. The loader never finds such a keystore even when it is packaged on the classpath, and it fails with "Exception in reading keystore". A slash-prefixed path should still resolve to the classpath resource when no file exists at that path. Paths that work today must behave exactly as before.

Every keystore route goes through readJKSKeystore. It first asks the class loader for the configured path with getResourceAsStream and, if that returns null, opens the same string with FileInputStream. The problem is that ClassLoader.getResourceAsStream does not accept a leading slash. That convention belongs to Class.getResourceAsStream, and most class loaders simply return null for "/keystores/partner.jks". The code then treats the string as a file path. Since nothing exists at that absolute location, the FileInputStream constructor throws, and the outer catch turns it into ApiException("Exception in reading keystore"). A keystore that is actually packaged in the application is reported as unreadable, and the same failure reaches the partner private key, the checkout public key and the TLS trust store used by ApiClient.

The obvious alternative is to strip the slash before the first class loader lookup. That would reorder resolution for absolute file paths, though. A real file such as "/opt/keys/x.jks" could then be shadowed by a classpath resource with the same relative name, and the class loader would be asked about that name before the file system. I would rather add a last resort after the file attempt. Only a configuration that fails today gets a second chance, and every path that currently opens a file or a classpath resource takes exactly the same route as before.

So I wrap the FileInputStream construction in its own catch for IOException, which covers the FileNotFoundException it throws. In that catch I ask a small private helper for the resource with its leading slashes removed, relative to the classpath root. If the helper also comes back null, I rethrow the original exception. The outer catch therefore still logs the same message and still throws the same ApiException. Catching IOException instead of FileNotFoundException avoids a new import, and the constructor declares no other checked exception. The helper returns null for paths without a leading slash and for a path made only of slashes, so relative paths that are missing fail exactly as now. A null path never reaches it, because FileInputStream throws NullPointerException for null, and that still goes straight to the outer catch. Whichever lookup succeeds assigns inputStream, so the existing finally block still closes it. I also rewrite the comment about a path found in neither place so that it names the third lookup.

Take "/keystores/partner.jks" with partner.jks packaged under keystores/ on the classpath. Today the class loader returns null, FileInputStream throws FileNotFoundException, and the caller gets "Exception in reading keystore". With the new lines the retry asks for "keystores/partner.jks", finds it, and ks.load runs on that stream. Now take "certs/missing.jks", which exists nowhere. Both today and afterwards the helper is never consulted with a usable name, the original FileNotFoundException is rethrown, and the same ApiException results.

A test should pin down three cases with a test keystore on the classpath. A slash-prefixed resource name loads. A relative resource name still loads through the first lookup. A slash-prefixed name that exists neither on disk nor on the classpath still throws ApiException.

@@ -117,9 +117,18 @@
             // fall back to the file system when not found on the classpath
             if(inputStream == null) {
             	log.logInfo("Reading keystore from file path");
-            	// A path found in neither place throws FileNotFoundException here, wrapped by the
-            	// outer catch.
-            	inputStream = new FileInputStream (keyStorePath);
+            	try {
+            		inputStream = new FileInputStream (keyStorePath);
+            	} catch(IOException e) {
+            		// A path written with a leading slash means the classpath root, which the class
+            		// loader lookup above never finds; retry it without the slash. A path found in
+            		// none of these places rethrows the FileNotFoundException, wrapped by the outer
+            		// catch.
+            		inputStream = readFromClasspathRoot(keyStorePath);
+            		if(inputStream == null) {
+            			throw e;
+            		}
+            	}
             	log.logInfo("inputStream " +inputStream);
             }
             // A null password throws on toCharArray and a wrong one makes load fail; both become
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Looks up a slash-prefixed keystore path relative to the classpath root, since
+     * ClassLoader.getResourceAsStream does not accept a leading slash. Returns null when the
+     * path has no leading slash or no such resource exists.
+     */
+    private static InputStream readFromClasspathRoot(String keyStorePath) {
+        if(keyStorePath == null || !keyStorePath.startsWith("/")) {
+            return null;
+        }
+        String resourceName = keyStorePath;
+        while(resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if(resourceName.isEmpty()) {
+            return null;
+        }
+        log.logInfo("Reading keystore from classpath root as " + resourceName);
+        return JKSFileReader.class.getClassLoader().getResourceAsStream(resourceName);
+    }
+
+    /**
      * Read the input stream in to bytes array
      */
     private static byte[] readFully(InputStream stream) throws ApiException {
